Let callers of quitMic choose which failure toasts a request may show. Today a non-2xx reply, response code 34567 and a thrown request each post a toast, although the caller also receives an ApiResult. A caller that presents the failure itself, or quits the mic in the background, cannot prevent a second or unwanted message.

It should be possible to mute only the generic texts while keeping the message the server sends with 34567, or to mute everything. Callers that state no preference must see the same toasts as now, and the returned result and the reported record must not depend on the choice.

quitMic hands its caller an ApiResult, and the request code also shows toasts on its own account. After a reply, request posts a ShowJoinResultRunnable when record?.level == 34567 or when the response is not successful. When something is thrown, it posts a ShowNoNetRunnable and then returns ApiError(-1, ...) with the no-network text. The only inputs to quitMic are flag and map, and neither of them has a say in whether those toasts appear.

That is acceptable for a caller that ignores the result, because the toast is then the only feedback the user gets. It is awkward for a caller that acts on the result. If such a caller shows the text from ApiError, the user sees the no-network message twice. If it quits the mic as part of leaving a screen, the user gets a message about something they are no longer looking at. The caller cannot work around this, because the toast has already been posted by the time the result comes back.

The toasts are not all of the same value, so I do not want a plain on/off switch. The ones for a non-2xx reply and for a thrown failure carry fixed texts that say little beyond the fact that the request failed. The one for 34567 carries a message from the server, which probably explains something specific to the user. A background quit may well want to drop the first kind and keep the second. With a single Boolean, that caller would have to give up the server message or check for 34567 itself.

I therefore add a small enum, FailureToasts, with the values ALL, SERVER_MESSAGE_ONLY and NONE. Each value carries two flags, showsGenericText and showsServerMessage, and the request code reads the flags instead of comparing enum values. Passing two Booleans directly to quitMic would offer the same control, but a call such as quitMic(true, params, false, true) is hard to read, especially as the first argument is already a Boolean. It would also permit generic texts without the server message, a combination I see no use for.

Another option is to take the toasts out of this object and leave all presentation to callers. That would be cleaner in principle, but it would silently remove feedback wherever the result is ignored. The known caller runs QuitMicCoroutine2.quitMic(true, params) inside CoroutineRunner.run, and whether anything there looks at the result still has to be checked. Making the choice a parameter that defaults to ALL avoids that question, since this call compiles as it stands and keeps its toasts.

request gets the same parameter with the same default. It is a public function on a public object, so something else may call it directly, and a required third parameter would break such a call. quitMic always forwards its own value explicitly, so the default in request only matters for direct calls.

The condition after a reply needs some care, because it joins two different reasons with an or. I replace it with a when that first asks whether the response is unsuccessful and then whether the level is 34567. An unsuccessful reply is governed by showsGenericText, a successful one with 34567 by showsServerMessage, and everything else shows nothing. The order matters if a record already holds 34567 when a non-2xx reply arrives: the HTTP failure decides, so SERVER_MESSAGE_ONLY does not let a generic text through by accident. With ALL both flags are true, and the when yields true in exactly the cases where the old condition did.

Take a reply with status 503. Under the present condition !response.isSuccessful is true, so the toast is posted whatever the caller wants. Under the new lines ALL still posts it, while SERVER_MESSAGE_ONLY and NONE do not. Now take a 200 reply whose record ends up with level 34567. It posts today, and it still posts with ALL and SERVER_MESSAGE_ONLY, but NONE suppresses it. A 200 reply with level 5 posts nothing today and nothing under any of the three values.

For a thrown failure, say a dropped connection, the post of ShowNoNetRunnable goes behind showsGenericText. Only the post is guarded. The record still gets its level of -1 and its weight, RequestRecordStore.report still runs before the check, and the function still returns ApiError(-1, ...). The reply path is arranged the same way, with the report ahead of the toast decision and return result after it. Muting a toast must not make a failure vanish from the request records, and the comment on the enum states that promise.

A missing record needs no special handling. On the reply path record?.level is then null, so the 34567 branch cannot match, just as the old comparison could not. A non-2xx reply without a record still posts under ALL, because that branch looks only at the response.

The comment at the top says without qualification that HTTP failures, one response code and thrown failures post toasts. That becomes true only by default, so I reword it and mention the parameter there. The KDoc on quitMic keeps its account of cancellation and gains a sentence on toasts. The comment above the reply condition also changes, because it says that both cases simply post a toast.

A test should run each of the three values against four outcomes: a 503 reply, a 200 reply with 34567, a 200 reply with another nonzero code, and a call that throws. For each pair it should check whether a runnable reaches MainThreadPoster. It should also check that the ApiResult and the reported record are equal across the three values, apart from the measured weight. One more case should call quitMic with two arguments and expect the same toasts as with ALL, since existing callers rely on that default.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST built from a parameter map and turns the reply into an ApiResult.
  * quitMic moves the work to Dispatchers.IO, and QuitMicRequestTask.request makes the blocking call
  * and reads the JSON envelope. Along the way it fills the ParcelableRecord2 found as the request
- * tag with status and timing, then reports that record to RequestRecordStore. HTTP failures and
- * one response code post a result toast to the main thread, and thrown failures post a no-network
- * toast.
+ * tag with status and timing, then reports that record to RequestRecordStore. By default HTTP
+ * failures and one response code post a result toast to the main thread, and thrown failures post
+ * a no-network toast. A caller that presents the ApiResult itself can pass a FailureToasts value
+ * to mute the generic toasts or all of them.
  */
 package unnamed
 
@@ -25,13 +26,38 @@
 
 object QuitMicCoroutine2 {
     /**
+     * Which toasts a failed request may show. The choice affects nothing but the toasts: the
+     * returned ApiResult and the reported record do not depend on it.
+     */
+    enum class FailureToasts(
+        /** The fixed texts for a non-2xx reply and for a request that threw. */
+        val showsGenericText: Boolean,
+        /** The message the server sends along with the response code 34567. */
+        val showsServerMessage: Boolean
+    ) {
+        /** Every toast, for callers that show nothing themselves. */
+        ALL(showsGenericText = true, showsServerMessage = true),
+
+        /** Only the server's own message, for example when quitting in the background. */
+        SERVER_MESSAGE_ONLY(showsGenericText = false, showsServerMessage = true),
+
+        /** No toast at all, for callers that present the ApiResult themselves. */
+        NONE(showsGenericText = false, showsServerMessage = false)
+    }
+
+    /**
      * Cancellation is rethrown so the caller's scope still sees it. Any other throwable is logged
-     * and becomes ApiError(-1) with the no-network text.
+     * and becomes ApiError(-1) with the no-network text. toasts selects which failures are also
+     * shown to the user as a toast.
      */
-    suspend fun quitMic(flag: Boolean, map: Map<String, Any?>): ApiResult<Any> {
+    suspend fun quitMic(
+        flag: Boolean,
+        map: Map<String, Any?>,
+        toasts: FailureToasts = FailureToasts.ALL
+    ): ApiResult<Any> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
-            withContext(Dispatchers.IO) { QuitMicRequestTask.request(flag, map) }
+            withContext(Dispatchers.IO) { QuitMicRequestTask.request(flag, map, toasts) }
         } catch (t: CancellationException) {
             throw t
         } catch (t: Throwable) {
@@ -41,7 +67,15 @@
     }
 
     object QuitMicRequestTask {
-        suspend fun request(flag: Boolean, map: Map<String, Any?>): ApiResult<Any> {
+        /**
+         * Makes the blocking call. toasts is consulted only when a toast is about to be posted,
+         * after the record has been reported.
+         */
+        suspend fun request(
+            flag: Boolean,
+            map: Map<String, Any?>,
+            toasts: FailureToasts = FailureToasts.ALL
+        ): ApiResult<Any> {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             var record: ParcelableRecord2? = null
             var request: Request? = null
@@ -118,9 +152,14 @@
                     record.weight = SystemClock.elapsedRealtime() - (record.timestamp ?: 0L)
                 }
                 RequestRecordStore.report(record)
-                // Non-2xx replies and the response code 34567 both post a toast, which then runs
-                // on the main thread.
-                if (record?.level == 34567 || !response.isSuccessful) {
+                // A non-2xx reply has only the generic text to show, while the response code 34567
+                // comes with the server's message. A permitted toast runs on the main thread.
+                val toastAllowed = when {
+                    !response.isSuccessful -> toasts.showsGenericText
+                    record?.level == 34567 -> toasts.showsServerMessage
+                    else -> false
+                }
+                if (toastAllowed) {
                     MainThreadPoster.post(ShowJoinResultRunnable(response, record))
                 }
                 return result
@@ -134,7 +173,10 @@
                     recToUse.level = -1
                     recToUse.weight = SystemClock.elapsedRealtime() - recToUse.timestamp
                     RequestRecordStore.report(recToUse)
-                    MainThreadPoster.post(ShowNoNetRunnable(recToUse))
+                    // The no-network text is generic, and the caller gets it in the ApiError too.
+                    if (toasts.showsGenericText) {
+                        MainThreadPoster.post(ShowNoNetRunnable(recToUse))
+                    }
                 }
                 return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
             }
